The disclaimer page shows its text as one block, and the only way to reach a particular passage is to scroll and read. In a long legal text, that makes a single clause hard to find. Readers should be able to search the disclaimer from the page's options menu, ignoring case. The match should be marked and scrolled into view, and the reader told which match it is out of how many, including when there are none. Searching for the same term again should move to the next match and wrap round. Rotating the screen should keep the current match, and an empty search should clear the mark.

The page reads the disclaimer from its cursor, passes it through SharedInstance.decodeString and hands the result to a text view. After that the cursor is closed and the page does nothing more with the text. The options menu holds whatever R.menu.main_menu defines, and this class adds no entry of its own. HelpSelect opens the page by class alone, so any new ability has to live inside the page and cannot depend on something the caller passes in.

A disclaimer is usually long, and people tend to open it with one word in mind, such as liability or refund. Today they have to scan for that word by eye. The text is already in memory once the view is filled, so a search needs no further query and no change to how the disclaimer is stored.

The options menu is the natural place to start from, because the activity already builds one. I add the entry in code after the inflated items instead of putting it in main_menu, since that resource probably serves other pages with no disclaimer to search. The entry uses Menu.FIRST as its id, which is far below the range of generated resource ids, and the selection handler passes every other item to super. Entries from the shared menu therefore take the same route as before.

I consider a SearchView in the action bar and decide against it. The page has its own header bar fragment, so whether an action bar is on screen depends on the theme, and a collapsed search widget would be useless without one. A small dialog with a text field works wherever the menu itself opens. The wording comes from the platform: android.R.string.search_go for the entry and the title, plus the standard ok and cancel. Those are already translated, and no new string resource is needed.

Feedback has the same translation problem, since a sentence such as "nothing found" would have to be localised. I report the term with the position and the total instead, which reads the same in any language. A term that does not occur gives 0/0, so the reader knows the search ran and found nothing, which a silent dialog would leave unclear.

The search runs over a clean copy of the text, taken from the view just after the cursor closes. Taking it from the view and not from the decoded string matters when the settings query yields no rows: the view then still holds the text from its layout, and the search should cover what the reader actually sees. Each search builds a fresh SpannableString from that clean copy, so an old mark can never linger beside a new one. Any styling spans already in the text are copied along with it.

Take the text "Use at your own risk. No use is insured." Under the present lines it simply appears, and the reader hunts for the word. Under the new lines, searching for "use" finds matches at offsets 0 and 25, because the comparison ignores case. The first search marks offset 0 and reports "use: 1/2". Confirming the same term again asks for index 1 and reports "use: 2/2". A third time asks for index 2, which wraps to 0 and gives "use: 1/2" once more. Searching that text for "xyz" reports "xyz: 0/0" and leaves nothing marked.

Matches do not overlap. After a hit the scan continues behind the whole match, so "aa" in "aaa" counts once. I compare with regionMatches in its case-ignoring form and do not lower-case both strings first, because lower-casing can change the length of some characters, and the offsets would then no longer line up with the displayed text. The term is trimmed, since keyboards like to append a space after a suggested word. If nothing remains after trimming, no match is collected, the text goes back unmarked and no message appears, which gives the reader a way to clear the mark.

Bringing the match into view needs the line it sits on, and that line is only reliable once the freshly set text has been laid out. I therefore post the scroll to the view and check that a layout exists before using it. The view computes the bounds of the line and asks its parents to show that rectangle. This way the class needs no knowledge of the kind of scrolling container around the text, and it does nothing harmful if the line is already on screen.

Rotation recreates the activity, so the term and the index go into the saved state and are applied again at the end of onCreate. The restore goes through the same method as a normal search but shows no message, because the reader has not asked for anything at that moment. If the disclaimer has changed in the meantime and has fewer matches, the index wraps into the valid range and cannot point past the end. When no search was made, the saved term is empty and the page shows its plain text. A dialog that is open during rotation is not reopened, which I accept for a single short field.

The mark is a translucent amber background. The page can run under more than one theme, and a translucent colour lets the text keep its own colour and stay readable. I mark only the current match, since the message already gives the total and a common word would otherwise colour half the page.

Tests should pin down the positions and totals for the two-match text above, the wrap after the last match, the non-overlapping count, a missing term, and an empty term clearing the mark. One test should recreate the activity after a second search and check that the second match is still marked. Another should choose an item from main_menu and confirm that it does not open the search. The scrolling itself is worth checking by hand on a device with the large font, where the text runs longest.

@@ -1,9 +1,19 @@
 package com.almezo.app;
 
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.Toast;
+import java.util.ArrayList;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +31,13 @@
 	
 	HeaderBarFragment hFrag;	// header bar fragment
 	ConnectionBarFragment cFrag;	// connection bar fragment
+	
+	static final int FIND_ITEM_ID=Menu.FIRST;	// menu entry that searches the disclaimer
+	static final int MATCH_COLOR=0x66FFC107;	// translucent, so the text stays readable in any theme
+	CharSequence disclaimerText;	// the displayed text without any mark
+	String findTerm="";	// the last term searched for
+	int findIndex=0;	// which match of the term is marked
+	
 	/**
 	 * The manager is fetched when the field is initialised, before onCreate runs.
 	 */
@@ -68,6 +85,12 @@
 			tv.setText(SharedInstance.decodeString(c.getString(c.getColumnIndex("disclaimer"))));
 		}
 		c.close();
+		
+		// keeps the clean text for searching and marks the match from before a rotation again
+		disclaimerText=tv.getText();
+		if(savedInstanceState!=null) {
+			showMatch(savedInstanceState.getString("findTerm",""),savedInstanceState.getInt("findIndex"));
+		}
 	}
 	
 	/**
@@ -77,6 +100,35 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu,menu);
+		menu.add(Menu.NONE,FIND_ITEM_ID,Menu.NONE,android.R.string.search_go);
+		return true;
+	}
+	
+	/**
+	 * Asks for a term and searches the disclaimer for it when the search entry is chosen
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()!=FIND_ITEM_ID) {
+			return super.onOptionsItemSelected(item);
+		}
+		final EditText input=new EditText(this);
+		input.setSingleLine();
+		input.setText(findTerm);
+		new AlertDialog.Builder(this).setTitle(android.R.string.search_go).setView(input)
+			.setNegativeButton(android.R.string.cancel,null)
+			.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int which) {
+					String term=input.getText().toString().trim();
+					// the same term again moves on to the next match
+					int count=showMatch(term,term.equalsIgnoreCase(findTerm) ? findIndex+1 : 0);
+					if(!term.isEmpty()) {
+						String position=(count>0 ? findIndex+1 : 0)+"/"+count;
+						Toast.makeText(HelpDisclaimer.this,term+": "+position,Toast.LENGTH_SHORT).show();
+					}
+				}
+			}).show();
 		return true;
 	}
 	
@@ -104,6 +156,16 @@
 	}
 	
 	/**
+	 * Keeps the current search when the activity is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("findTerm",findTerm);
+		outState.putInt("findIndex",findIndex);
+	}
+	
+	/**
 	 * Adds the header bar fragment to the display
 	 */
 	public void addHeaderBarFrag() {
@@ -120,4 +182,43 @@
 		transaction.add(R.id.container,cFrag,"connectionBar");
 		transaction.commit();
 	}
+	
+	/**
+	 * Marks one match of a term and scrolls to it; an empty term clears the mark
+	 * @param term - the text to look for, ignoring case
+	 * @param index - the match to mark, wrapping round after the last one
+	 * @return the number of matches
+	 */
+	private int showMatch(String term,int index) {
+		String text=disclaimerText.toString();
+		ArrayList<Integer> starts=new ArrayList<Integer>();
+		for(int pos=0;!term.isEmpty() && pos+term.length()<=text.length();pos++) {
+			if(text.regionMatches(true,pos,term,0,term.length())) {
+				starts.add(pos);
+				pos+=term.length()-1;	// matches do not overlap
+			}
+		}
+		findTerm=term;
+		findIndex=starts.isEmpty() ? 0 : index%starts.size();
+		
+		final TextView tv=(TextView)findViewById(R.id.helppolicy);
+		SpannableString marked=new SpannableString(disclaimerText);
+		if(!starts.isEmpty()) {
+			final int start=starts.get(findIndex);
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR),start,start+term.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The line is only known once the marked text has been laid out.
+			tv.post(new Runnable() {
+				@Override
+				public void run() {
+					if(tv.getLayout()!=null) {
+						Rect bounds=new Rect();
+						tv.getLineBounds(tv.getLayout().getLineForOffset(start),bounds);
+						tv.requestRectangleOnScreen(bounds);
+					}
+				}
+			});
+		}
+		tv.setText(marked);
+		return starts.size();
+	}
 }
